Code that catches this exception has no clean way to tell whether it reports one of the known MagazineRestrictionHelper misuse cases or some other failure. Today it has to compare message strings by hand. Callers should be able to ask the exception itself.

The exception defines four detail-message constants: PUBLISHER_EXCEPTION, PUBLISHER_NULL_EXCEPTION, USER_EXCEPTION and BUILD_EXCEPTION. The helper throws new MagazineRestrictionException with three of them. A caller that catches the exception and wants to react only to builder misuse, for example to turn it into a configuration error, must call getMessage() and compare it against each constant itself. That comparison belongs next to the constants it depends on.

I could add an enum reason and a new constructor, but that would change how the helper builds the exception and would add a parallel source of truth beside the messages. A boolean query that checks the detail message against the existing constants needs no change at the throw sites. Every current throw keeps working and starts answering correctly at once. The class comment gets a sentence pointing to the query, since it already talks about builder misuse.

Some edge cases matter. The Throwable-only constructor sets the message to cause.toString(), so a wrapped exception never matches, even when the cause is itself a misuse exception. That is right, because the wrapper is not the misuse report. A null message, from the no-arg constructor, gives false, because the comparisons call equals on the constant and pass the message in. PUBLISHER_NULL_EXCEPTION is included because it is documented as a misuse message. The helper currently throws that case as a plain RuntimeException, though, so from there it probably never reaches this method. A test should pin down true for each constant and false for a free-form message, a null message and a wrapped cause.

Take new MagazineRestrictionException(MagazineRestrictionException.USER_EXCEPTION). Today a caller can only learn what it is by comparing getMessage() to "You must build MagazineRestrictionHelper with user". With the query, isHelperMisuse() returns true. new MagazineRestrictionException("boom").isHelperMisuse() returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked, so builder misuse in MagazineRestrictionHelper surfaces at runtime without a throws
- * clause.
+ * clause. Callers can use {@link #isHelperMisuse()} to tell those misuse cases apart from other
+ * failures without comparing messages themselves.
  */
 public class MagazineRestrictionException extends RuntimeException {
 
@@ -66,4 +67,19 @@
     public MagazineRestrictionException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns whether this exception reports one of the MagazineRestrictionHelper misuse cases,
+     * that is, whether its detail message is one of the misuse messages declared above.
+     *
+     * @return true if the detail message equals one of the misuse messages, false otherwise
+     *         (including for a null message or one derived from a cause)
+     */
+    public boolean isHelperMisuse() {
+        String message = getMessage();
+        return PUBLISHER_EXCEPTION.equals(message)
+                || PUBLISHER_NULL_EXCEPTION.equals(message)
+                || USER_EXCEPTION.equals(message)
+                || BUILD_EXCEPTION.equals(message);
+    }
 }
